The workflow script comes from the server and runs on the caller's thread with no time limit. A script that loops forever, either in its top-level code or inside executeWorkflow, blocks the constructor or transform indefinitely, and the V8 runtime is never released. The workflow caller has no way to bound this.

Callers need an optional time limit that stops a runaway script. When the limit stops a script, transform should return null and report a failure that clearly says it was a timeout. Callers that pass no limit should see exactly today's behaviour.

Today the constructor creates a V8 runtime and immediately runs `runtime.executeVoidScript(this.serverScript)` on the calling thread. Later, transform calls `runtime.executeFunction("executeWorkflow", executeArgs)` on the same thread. Both calls are synchronous and unbounded. The script is whatever the server sent, so any loop that never exits keeps the thread inside V8 forever. Neither the catch block nor the finally block that releases the handles ever gets a chance to run, and `json.release()` and `runtime.release()` at the end of transform are never reached. The existing error handling only covers scripts that throw, not scripts that never finish.

What I want is an optional per-instance time limit in milliseconds. The existing two-argument constructor is called from the Kotlin workflow manager as `WorkflowAnalyzer(workflowJs, WorkflowErrorLogger())`, so it has to keep its signature and its behaviour. I turn it into a delegation to a new three-argument constructor. It passes a public `NO_TIMEOUT` of 0, and anything zero or less means "no limit". The new constructor stores the value in a final `scriptTimeoutMillis` field and otherwise does what the old body did.

The mechanism for stopping a script is J2V8's `terminateExecution()` on the runtime. It is designed to be called from a thread other than the one running the script, and it makes the running script unwind. The code already drives everything on one thread, so the stopping call has to come from a second thread. A `java.util.Timer` created as a daemon and scheduled once is the least code that does this with only the standard library. I considered `Thread.interrupt()` on the caller, but V8 does not observe Java interrupts, so that would do nothing. Running the script on a separate executor and waiting on a future with a timeout is also wrong: the runtime is bound to the thread that created it, and the caller's thread would still be blocked.

I wrap the timer in a small private inner class, ScriptWatchdog, because of one race. The timer task could fire just as the script returns, or even after the caller has moved on and released the runtime. Calling `terminateExecution()` on a released runtime would be a native crash rather than an exception. The watchdog keeps two flags under its own monitor. `stop()` sets `finished`, cancels the timer and returns whether the task already `fired`. The task only calls `terminateExecution()` when `finished` is still false. Because both sides take the same lock, once `stop()` returns the runtime can never be terminated by that watchdog again. The script thread never holds that lock while inside V8, so a terminating task is never blocked by it. A helper `startWatchdog()` returns null when the limit is zero or less, so the default path creates no thread at all.

In the constructor the watchdog surrounds `executeVoidScript`, and `stop()` runs in a finally. If it reports that it fired, I set a `serverScriptTimedOut` flag and log "Server script stopped after N ms". If the top-level code was cut short, the functions it defines, executeWorkflow in particular, may be missing or half set up. There is also the race case where termination was requested just after the script returned. In that case the runtime is probably still marked to terminate the next script it enters, so the JSON.parse calls in transform would likely fail with a confusing error. For both reasons, transform checks the flag first thing inside its try and throws a timeout exception instead of touching the runtime. The existing catch reports it, the finally releases whatever handles exist (none yet), and the runtime is still released at the end.

In transform the watchdog covers only the executeWorkflow call. The four or five JSON.parse calls operate on strings Gson produced or on the caller's workflow graph string, and cannot loop. `toJsonElement` only reads values through the J2V8 accessors, so the untrusted part is the one function call. `stop()` runs in an inner finally and its answer goes into a local `timedOut` flag declared next to `result`. That way the outer catch can still see it when executeFunction threw because of the termination. If the call returned but the watchdog fired anyway, which is the race again, I throw the timeout exception rather than convert the result. The result may be incomplete, and the runtime may still be set to terminate. The existing finally releases `result` in that case, because it is non-null.

For reporting I add a public static `ScriptTimeoutException` carrying the limit, with the message "Workflow script exceeded N ms". The ErrorLogger interface only receives an Exception. A distinct type lets an implementation like WorkflowErrorLogger tell a runaway script apart from a script bug by an instanceof check, without parsing messages. When V8 surfaces the termination as its own script exception, the catch wraps it in a ScriptTimeoutException with the V8 exception as the cause, so nothing is lost. When the exception is already a ScriptTimeoutException it is reported as is. The `Log.e` line keeps its "Error processing workflow script: " prefix but now prints the reported exception's message, and the existing null check on errorLogger stays in place.

Take a concrete case with a limit of 5000 and a server script whose executeWorkflow contains `while (true) {}`. Under the present lines, transform never returns and the runtime is never released. Under the new lines, the timer fires at about 5000 ms and terminates the script, and executeFunction throws. The inner finally sets `timedOut` to true. The catch wraps the V8 exception, so the ErrorLogger receives "Workflow script exceeded 5000 ms". `updatedLoad` is null, all handles are released, `json` and `runtime` are released, and transform returns null after logging the elapsed time, roughly 5 seconds.

Now the ordinary case: a script that finishes in 40 ms, through either constructor. With the two-argument constructor, `scriptTimeoutMillis` is 0 and `startWatchdog()` returns null. `timedOut` stays false and the flow is identical to today, with no extra thread. With a 5000 ms limit, the timer is created, `stop()` cancels it before it fires and returns false, and the Load is converted exactly as before. Existing callers see no difference in results, messages or exceptions.

One edge case is a non-positive limit passed deliberately. Negative values and 0 both mean no watchdog, which avoids scheduling a Timer with a negative delay (that would throw IllegalArgumentException). Another is a null serverScript. The constructor skips the watchdog together with the script, and transform takes the existing else branch, so the new flag is never consulted.

The taJson null path returns before any of this and is untouched. The header comment stays accurate: it says the constructor runs the script once and that transform releases the runtime, and both still hold. The Timer threads are daemons and are cancelled in every path, so a forgotten instance does not keep the process alive. I also extend the ErrorLogger doc comment to mention that timeouts arrive as ScriptTimeoutException.

The only new imports are `java.util.Timer` and `java.util.TimerTask`. `terminateExecution()` is a method on the V8 class the file already uses. It is probably safe to call across threads in the J2V8 version in use, but that still has to be checked against the bundled library.

A test should pin down four things. First, an infinite loop in executeWorkflow with a small limit makes transform return null and hands the logger a ScriptTimeoutException whose `getTimeoutMillis()` equals the limit. Second, an infinite loop in the top-level script makes the constructor return and transform report the same exception type without calling the script. Third, a fast script under a generous limit yields the same Load as the two-argument constructor. Fourth, the two-argument constructor never starts a watchdog thread.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WorkflowAnalyzer {
   private static final String LOG_TAG = WorkflowAnalyzer.class.getName();
@@ -37,15 +39,37 @@
   V8Object json;
   private String serverScript;
   private ErrorLogger errorLogger;
+  /** Passed as the time limit to let scripts run without one. */
+  public static final long NO_TIMEOUT = 0;
+  /** Time limit in milliseconds for each script run; zero or less means no limit. */
+  private final long scriptTimeoutMillis;
+  /** Set when the top-level server script was stopped by the time limit. */
+  private boolean serverScriptTimedOut;
+
   public WorkflowAnalyzer(String serverScript, ErrorLogger errorLogger) {
+    this(serverScript, errorLogger, NO_TIMEOUT);
+  }
+
+  /**
+   * Like the two-argument constructor, but stops the server script and the executeWorkflow call
+   * once either runs longer than scriptTimeoutMillis; zero or less lets them run without a limit.
+   */
+  public WorkflowAnalyzer(String serverScript, ErrorLogger errorLogger, long scriptTimeoutMillis) {
     this.serverScript = serverScript;
     this.errorLogger = errorLogger;
+    this.scriptTimeoutMillis = scriptTimeoutMillis;
     runtime = V8.createV8Runtime();
     if (this.serverScript != null) {
+      ScriptWatchdog watchdog = startWatchdog();
       try {
         runtime.executeVoidScript(this.serverScript);
       } catch (Exception e) {
         Log.e(LOG_TAG, "Error executing server script: " + e.getMessage());
+      } finally {
+        if (watchdog != null && watchdog.stop()) {
+          serverScriptTimedOut = true;
+          Log.e(LOG_TAG, "Server script stopped after " + scriptTimeoutMillis + " ms");
+        }
       }
     }
     json = runtime.getObject("JSON");
@@ -76,7 +100,12 @@
       V8Object auParsed = null, loadParsed = null, taParsed = null, hParsed = null, oParsed = null;
       V8Array executeArgs = null;
       V8Object result = null;
+      boolean timedOut = false;
       try {
+        if (serverScriptTimedOut) {
+          // The functions the server script defines may be missing, so executeWorkflow is not run.
+          throw new ScriptTimeoutException(scriptTimeoutMillis, null);
+        }
         // Parse each JSON into a JS object for use in executeWorkflow()
         auArray = new V8Array(runtime).push(auJson);
         loadArray = new V8Array(runtime).push(loadJson);
@@ -100,16 +129,31 @@
         // Create JS data array bound for executeWorkflow()
         executeArgs = new V8Array(runtime).push(auParsed).push(loadParsed).push(taParsed).push(hParsed).push(oParsed);
 
-        result = (V8Object) runtime.executeFunction("executeWorkflow", executeArgs);
+        ScriptWatchdog watchdog = startWatchdog();
+        try {
+          result = (V8Object) runtime.executeFunction("executeWorkflow", executeArgs);
+        } finally {
+          timedOut = watchdog != null && watchdog.stop();
+        }
+        if (timedOut) {
+          // A result that raced the limit is dropped, since the runtime may still be set to
+          // terminate the next script it enters.
+          throw new ScriptTimeoutException(scriptTimeoutMillis, null);
+        }
 
         // Convert output to JSON
         JsonElement jsonElement = toJsonElement(result);
         String jsonString = createGson().toJson(jsonElement);
         updatedLoad = createGson().fromJson(jsonString, Load.class);
       } catch (Exception e) {
-        Log.e(LOG_TAG, "Error processing workflow script: " + e.getMessage(), e);
+        Exception reported = e;
+        if (timedOut && !(e instanceof ScriptTimeoutException)) {
+          // V8 reports the termination as a script error; name the time limit instead.
+          reported = new ScriptTimeoutException(scriptTimeoutMillis, e);
+        }
+        Log.e(LOG_TAG, "Error processing workflow script: " + reported.getMessage(), e);
         if (errorLogger != null) {
-          errorLogger.log(e);
+          errorLogger.log(reported);
         }
         updatedLoad = null;
       } finally {
@@ -229,8 +273,64 @@
   }
 
   /**
+   * Starts a watchdog for one script run, or returns null when no time limit is set.
+   */
+  private ScriptWatchdog startWatchdog() {
+    return scriptTimeoutMillis > 0 ? new ScriptWatchdog(scriptTimeoutMillis) : null;
+  }
+
+  /**
+   * Calls terminateExecution on the runtime from a timer thread if the script it guards is still
+   * running once the time limit passes. After stop returns, it never touches the runtime again.
+   */
+  private final class ScriptWatchdog {
+    private final Timer timer;
+    private boolean finished;
+    private boolean fired;
+
+    ScriptWatchdog(long timeoutMillis) {
+      timer = new Timer("workflow-script-watchdog", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (ScriptWatchdog.this) {
+            if (!finished) {
+              fired = true;
+              runtime.terminateExecution();
+            }
+          }
+        }
+      }, timeoutMillis);
+    }
+
+    /** Cancels the timer and returns whether the script was terminated. */
+    synchronized boolean stop() {
+      finished = true;
+      timer.cancel();
+      return fired;
+    }
+  }
+
+  /**
+   * Reported to the ErrorLogger when a workflow script is stopped for running past the time limit
+   * given to the constructor.
+   */
+  public static class ScriptTimeoutException extends Exception {
+    private final long timeoutMillis;
+
+    public ScriptTimeoutException(long timeoutMillis, Throwable cause) {
+      super("Workflow script exceeded " + timeoutMillis + " ms", cause);
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+      return timeoutMillis;
+    }
+  }
+
+  /**
    * Receives exceptions from transform, so callers can report failures that otherwise only show up
-   * as a null result.
+   * as a null result. A script stopped by the time limit arrives as a ScriptTimeoutException.
    */
   public interface ErrorLogger {
     void log(Exception ex);
